When a load gets no loaded or shown callback within the refresh interval, the unit still reports itself loaded. It calls onLoaded on its own listener and, for any type but "multi", on the global listener. Listeners and the combining unit get the same signal as for a real ad, so they cannot tell a source that answered from one that went silent. They also cannot tell how often in a row that has happened. Callers should be able to ask whether the latest load ended by timeout, and how many loads in a row did, so they can skip or back off from silent sources.

Today load clears the state flags, sets visible to false, calls doLoad and, when getRefreshInterval is positive, posts refreshTask on the shared handler. The task checks visible when it runs. If visible is still false, it calls notifyLoaded. That sets loading false and completed, loaded and visible true, cancels the refresh and calls onLoaded on the unit's listener and, except for "multi", on AdManager's listener. A genuine callback from the ad source goes through exactly the same notifyLoaded. Nothing stored on the unit records which of the two paths ran.

That matters because the timeout path is not a success. With the default 6000 ms, a source that never answers looks, after six seconds, identical to one that delivered an ad. loaded is true, completed is true and onLoaded has fired. MultiAdUnit probably listens to its sub-units through that same onLoaded and uses completed to decide when all sources are done, with 24000 ms as its own limit. So it cannot weigh a silent source differently from a working one, and neither can a global listener. The existing comment on the runnable already says the timeout "reports loaded", so the behaviour is intended. The gap is only that it is indistinguishable.

I don't want to change what the timeout does. The listeners should still get onLoaded, and loaded and completed should still be set as they are now, because callers rely on the timeout unblocking them. The feature is purely observational. The unit will remember whether the latest load finished by timeout, and it will keep a count of consecutive timeouts. Both are exposed through two public getters placed next to getEcpm.

The obvious shortcut is to have the runnable set the flag and then call notifyLoaded, with notifyLoaded never touching it. That breaks on a late callback. After a timeout, visible is true and the task has already run. If the source then calls notifyLoaded for real, the flag would still say timed out even though an ad is now there. So notifyLoaded itself has to decide, each time it runs, whether it is the timeout or a callback.

A second option is to split notifyLoaded into a private method taking a boolean and have the runnable call that directly. That would bypass any subclass override of notifyLoaded on the timeout path, which changes behaviour for subclasses. I keep the runnable calling notifyLoaded. Around that call it raises a private reportingTimeout field in a try/finally. notifyLoaded copies reportingTimeout into loadTimedOut. It increments timeoutCount when reportingTimeout is true and resets the count to 0 when it is false. An override that calls super still gets the right answer, and the finally guarantees the marker is down even if a listener throws.

The marker has one re-entrancy hazard. A listener's onLoaded, running inside the timeout call, may call load again. If doLoad then reports loaded synchronously, for example from a cached ad, that inner notifyLoaded would still see reportingTimeout true and would be recorded as a timeout. To prevent that, load clears reportingTimeout before doLoad, so only the runnable's own direct call carries the marker. The finally then clears it again, which is harmless. load also clears loadTimedOut, because a fresh cycle has not timed out yet. It deliberately leaves timeoutCount alone, otherwise a count of consecutive timeouts could never exceed 1.

notifyShown also has to take part. A shown ad proves the source works, so it clears loadTimedOut and resets timeoutCount to 0. It already cancels the refresh, so a show during the pending window means the timeout never fires. A show after a timeout is a late success, and the count should reflect that.

In notifyLoaded I record the two values before the listeners are called, right after the existing flag assignments. A listener reacting to onLoaded can then ask the unit whether this particular load timed out and get the current answer, not the previous cycle's.

For an example, take a unit with the default 6000 ms whose source never calls back. Today, at 6000 ms after load, notifyLoaded runs and the listener sees onLoaded. After the change it sees the same onLoaded, but isLoadTimedOut returns true and getTimeoutCount returns 1. If the caller loads again and the source stays silent, the second timeout gives true and 2, since load left the count at 1. If on the third load the source calls notifyLoaded after 2000 ms, the task is cancelled and the unit reports false and 0.

A second example is the late callback. After a timeout the unit reports true and 1. Ten seconds later the source finally calls notifyLoaded. Under the current lines the listener just gets a second onLoaded. After the change it still gets it, and the unit now reports false and 0, because reportingTimeout is down outside the runnable. This is the case the simpler "set in the runnable only" version would get wrong.

Threading is probably not an issue. The handler is created in a static initializer without a looper argument, so it almost certainly runs on the main thread, and the SDK callbacks are probably delivered there as well. The marker is raised and lowered within one synchronous call on that thread, so a callback on the same thread cannot interleave. I don't add synchronisation, since none of the other flags have any.

Units with a non-positive refresh interval never create the task, so they never time out. They always report false and 0, which is accurate. destroy cancels the task and needs no change. The "multi" exclusion for the global listener stays as it is, because the flags live on the unit regardless of who is told. I also extend the class header comment so it says the timeout is recorded and can be queried. The new field comments state exactly which calls set and clear each value.

A test should pin several things down. A load with no callback past the refresh interval yields onLoaded with the timeout flag true and a count of 1. A second silent load makes the count 2. A real notifyLoaded or notifyShown afterwards gives false and 0. A load itself clears the flag but not the count. A doLoad that reports loaded synchronously from inside a timed-out onLoaded is recorded as a real load. Another test should confirm that a subclass overriding notifyLoaded and calling super still sees the timeout recorded.

@@ -4,6 +4,8 @@
  * lifecycle event to its own listener and, except for type "multi", also to AdManager's global
  * listener. load resets the flags, calls the subclass doLoad, then posts a task that reports the
  * unit loaded after getRefreshInterval milliseconds unless a shown or loaded callback came first.
+ * Such a timeout is recorded, so callers can ask whether the last load ended by timeout and how
+ * many loads in a row did.
  * initShowCounter must run before canShow or notifyDismissed.
  */
 package ads;
@@ -64,6 +66,21 @@
 	 * Limits the global onReady to one call until notifyShown clears it.
 	 */
 	boolean listenerRegistered = false;
+	/**
+	 * True while the most recent load was finished by the refresh task rather than by a loaded or
+	 * shown callback. Cleared by load, notifyShown and a callback-driven notifyLoaded.
+	 */
+	private boolean loadTimedOut = false;
+	/**
+	 * Loads in a row that the refresh task finished. Reset to 0 by notifyShown and by a
+	 * callback-driven notifyLoaded, but not by load, so it grows across repeated timeouts.
+	 */
+	private int timeoutCount = 0;
+	/**
+	 * True only while the refresh task is inside its notifyLoaded call, so notifyLoaded can tell
+	 * a timeout from a real callback even when a subclass overrides it and calls super.
+	 */
+	private boolean reportingTimeout = false;
 
 	static {
 		new Handler();
@@ -99,7 +116,13 @@
 					// visible is false from load until the first shown or loaded callback, so a
 					// timeout reports loaded only while that load is pending.
 					if (!visible) {
-						notifyLoaded();
+						// Marked for the duration of the call so notifyLoaded records a timeout.
+						reportingTimeout = true;
+						try {
+							notifyLoaded();
+						} finally {
+							reportingTimeout = false;
+						}
 					}
 				}
 			};
@@ -150,6 +173,11 @@
 		completed = false;
 		loading = true;
 		visible = false;
+		// A new cycle has not timed out yet; the count stays so repeated timeouts keep adding up.
+		loadTimedOut = false;
+		// doLoad may report loaded at once, e.g. from a listener reloading inside a timed-out
+		// onLoaded, and that callback must not be taken for the timeout.
+		reportingTimeout = false;
 		doLoad();
 		// Posted after doLoad, 6000 ms by default and 24000 ms for MultiAdUnit.
 		if (getRefreshInterval() > 0 && refreshTask != null)
@@ -243,6 +271,9 @@
 		loading = false;
 		listenerRegistered = false;
 		visible = true;
+		// A shown ad proves the source answers, so any earlier timeout no longer applies.
+		loadTimedOut = false;
+		timeoutCount = 0;
 		// The ad is up, so the pending refresh must not report it loaded.
 		cancelRefresh();
 		if (listener != null) {
@@ -274,6 +305,9 @@
 		loaded= true;
 		showing = false;
 		visible = true;
+		// Recorded before the listeners run so they can ask whether this load timed out.
+		loadTimedOut = reportingTimeout;
+		timeoutCount = reportingTimeout ? timeoutCount + 1 : 0;
 		// Also runs from the refresh task itself, where removing the already-run callback changes
 		// nothing.
 		cancelRefresh();
@@ -326,6 +360,22 @@
 	}
 
 	/**
+	 * Whether the last load was reported loaded by the refresh task after getRefreshInterval
+	 * milliseconds without any loaded or shown callback. Such a unit has loaded set although the
+	 * source may have no ad.
+	 */
+	public boolean isLoadTimedOut() {
+		return loadTimedOut;
+	}
+
+	/**
+	 * Number of loads in a row that ended by timeout, 0 after a real loaded or shown callback.
+	 */
+	public int getTimeoutCount() {
+		return timeoutCount;
+	}
+
+	/**
 	 * Whether a loaded ad is available.
 	 */
 	protected abstract boolean isAvailable();
